The drug list tints any row whose yxq date is under 181 whole days away, but that window is fixed inside the row-drawing code. Screens that want a shorter or longer warning period cannot choose one. Nothing outside a row can ask the same question either, so a screen cannot show how many listed drugs are near expiry without copying the date handling. The window should be settable per list, with today's 181 days kept as the default. The list should also report how many rows it would tint, and how many days remain until a given yxq value.

Today getView does two jobs. It fills the four text views by key. Then it works out the expiry state inline: it trims the yxq value, appends "-01" when the value is between one and seven characters long, parses it with a "yyyy-MM-dd" SimpleDateFormat, and subtracts the current instant. It divides by a day's worth of milliseconds and compares the truncated result with the literal 181. A ParseException is printed and the row is treated as not near expiry. All of this lives in the middle of getView, and the threshold is a bare number, so the rule can only be applied while a row view is being bound.

That causes two gaps. First, the warning period cannot vary. A list that should flag drugs three months out would need its own copy of the adapter. Second, a screen cannot ask the list how many drugs fall inside the window without repeating the parsing and the day arithmetic. The activity that holds the adapter probably wants that kind of summary. Both gaps come from the same place: the expiry rule is not a reusable piece of the adapter.

My plan has four parts. I move the date handling out of getView into a static method, daysUntilExpiry, which returns the truncated whole-day difference as a Long, or null when the value cannot be parsed. On top of it sits an instance check, isNearExpiry, which compares that value with a warnDays field. getView then keeps only the text binding and one if/else that sets black_overlay or white. A public countNearExpiry walks the items and counts the rows that pass the same check, so the count and the tinting can never disagree.

For configuration, I add a public DEFAULT_WARN_DAYS of 181. The existing five-argument constructor delegates to a new six-argument one that takes warnDays. StoreLoadTask builds the adapter with the five-argument form, so it keeps compiling and keeps today's 181-day behaviour. I also add setWarnDays and getWarnDays. The setter calls notifyDataSetChanged, because rows already on screen were tinted under the old window and would otherwise keep stale backgrounds until they are rebound. BaseAdapter, which SimpleAdapter extends, already provides that method.

There is another option: keep everything in getView and only turn 181 into a field. That fixes the first gap but not the second. A count computed elsewhere would have to copy the "-01" padding and the truncating division exactly, and the two copies could drift apart. Returning null for an unparseable date, rather than a sentinel number, keeps that case clearly separate. Otherwise a sentinel could wrongly fall under or over the threshold.

The behaviour must stay the same in every detail that getView shows today. The comparison stays strictly less than, so with the default a date exactly 181 whole days away is still white, and dates already past still tint. The trim still runs on the raw map value, so a missing yxq key still throws NullPointerException after the text views are filled. I add no guard, since the field comment already documents that missing keys throw. An empty yxq still skips the padding and fails to parse, and that still means white. The stack trace is still printed on a parse failure. countNearExpiry will print one for every unparseable row, which matches getView's existing handling. The comments that described the padding and the truncation move along with the code they describe. The comment in getView about reused views needing both branches stays true, because both branches still set a background.

Negative or zero windows need a decision. With warnDays of 0, only day differences below zero tint. Because of truncation toward zero, that means dates at least a full day past, and a date a few hours past gives 0 and stays white. I leave such values allowed and undocumented as errors. They only change how many rows tint, and rejecting them would add a failure mode that no caller needs.

An example under the present lines: suppose it is noon on 2024-10-01 and yxq is "2025-03". The value becomes "2025-03-01" and parses as midnight on that day. The difference is about 150.5 days, which truncates to 150, and 150 < 181 gives black_overlay. Under the new lines with the default window, daysUntilExpiry returns 150 and isNearExpiry gives the same black_overlay. With warnDays set to 90, the same row turns white and countNearExpiry stops counting it. A second example: a yxq of "abc" fails to parse both before and after, so the row is white and is never counted.

Besides getView, the header comment and the class Javadoc both describe the tint as a fixed rule, so I reword them to mention the configurable window. The field block gains the constant and the warnDays field. Neither name collides with anything already in the class.

A test should fix these points. The default constructor tints at 180 days and not at 181. A custom window of 90 flips the 150-day row to white. setWarnDays changes the tint of rows bound after the call. countNearExpiry equals the number of rows with a black_overlay background for a mixed list that includes a past date, a seven-character month and an unparseable value. daysUntilExpiry returns null for "" and for "abc", and a negative number for a date two days past.

@@ -1,6 +1,8 @@
 /*
- * Binds each HashMap row of a drug list to a row view and tints the row by how near its yxq date
- * is. The constructor keeps the same list it passes to SimpleAdapter and needs an Activity context
+ * Binds each HashMap row of a drug list to a row view and tints the row when its yxq date falls
+ * inside a warning window (181 days unless the caller picks another). The same rule is available
+ * through countNearExpiry and daysUntilExpiry. The constructor keeps the same list it passes to
+ * SimpleAdapter and needs an Activity context
  * for its inflater. getView reads the fields by key, reuses convertView when one is given, and
  * sets the background on every call.
  */
@@ -25,15 +27,24 @@
 
 /**
  * A SimpleAdapter that marks drugs close to their expiry date with a different background color.
+ * How close counts as near expiry is set by warnDays.
  */
 public class DrugListAdapter extends SimpleAdapter {
     Context context = null;
     LayoutInflater inflater = null;
     int layoutRes = 0;
     ArrayList items = null;
+    /** Rows whose yxq date is fewer than this many whole days away are tinted by default. */
+    public static final int DEFAULT_WARN_DAYS = 181;
+    int warnDays = DEFAULT_WARN_DAYS;
 
     public DrugListAdapter(Context context, List items, int resource,
             String[] from, int[] to) {
+        this(context, items, resource, from, to, DEFAULT_WARN_DAYS);
+    }
+
+    public DrugListAdapter(Context context, List items, int resource,
+            String[] from, int[] to, int warnDays) {
         super(context, items, resource, from, to);
         this.context = context;
         // A context that is not an Activity throws ClassCastException here.
@@ -42,6 +53,33 @@
         // The list must be an ArrayList of HashMap<String, String>, or this cast or the one in
         // getView fails.
         this.items = (ArrayList) items;
+        this.warnDays = warnDays;
+    }
+
+    /**
+     * Changes how many whole days ahead of its yxq date a row starts being tinted and redraws
+     * the rows already shown.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    /**
+     * Counts the rows that getView tints as near expiry.
+     */
+    public int countNearExpiry() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNearExpiry((HashMap<String, String>) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +100,30 @@
         tvsl.setText(item.get("dj").toString());
         TextView tvje = (TextView) v.findViewById(R.id.tvje);
         tvje.setText(item.get("sl").toString());
-        String yxq = item.get("yxq").trim();
+        // Anything under warnDays whole days away, including dates already past, gets
+        // black_overlay; a date that cannot be parsed is treated as not near expiry.
+        if (isNearExpiry(item)) {
+            v.setBackgroundResource(R.color.black_overlay);
+        } else {
+            v.setBackgroundResource(R.color.white);
+        }
+        return v;
+    }
+
+    /**
+     * Returns true when the row's yxq date is fewer than warnDays whole days away, including
+     * dates already past. A date that cannot be parsed is treated as not near expiry.
+     */
+    boolean isNearExpiry(HashMap<String, String> item) {
+        Long dayDiff = daysUntilExpiry(item.get("yxq"));
+        return dayDiff != null && dayDiff < warnDays;
+    }
+
+    /**
+     * Returns the whole days from now until yxq, or null if yxq cannot be parsed.
+     */
+    public static Long daysUntilExpiry(String yxq) {
+        yxq = yxq.trim();
         // A 7-character year-month value gets "-01" appended and parses as the first of that
         // month; an empty value is left as is and fails to parse below.
         if (yxq.length() < 8 && yxq.length() > 0) {
@@ -76,19 +137,10 @@
             long diff = yxqDate.getTime() - today.getTime();
             // Integer division truncates, so 200 days and 23 hours gives 200; dates already past
             // give negative values.
-            long dayDiff = diff / (1000 * 60 * 60 * 24);
-            // Anything under 181 whole days away, including dates already past, gets
-            // black_overlay.
-            if (dayDiff < 181) {
-                v.setBackgroundResource(R.color.black_overlay);
-            } else {
-                v.setBackgroundResource(R.color.white);
-            }
+            return diff / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A date that cannot be parsed is treated as not near expiry.
-            v.setBackgroundResource(R.color.white);
+            return null;
         }
-        return v;
     }
 }
